The core example only ever talks to a broker on 127.0.0.1:9092. The class comment, the clients and the timeout message all assume it. Anyone whose Kafka runs in a container, on another machine or on another port cannot try the example without editing the source.

It should be possible to name the broker when starting the program with the standard `-Dbootstrap.servers=host:port,...` system property. Without the property, it must behave exactly as it does today. When nothing answers, the message should name the servers that were actually tried, not always 127.0.0.1:9092.

Today `main` builds a single config map with the four string serializers and deserializers plus `max.poll.interval.ms`. It hands that map to both `AntConsumer` and `AntProducer.get`. Nothing in the map says where the broker is, so the clients probably fall back to a built-in default, which the class comment gives as 127.0.0.1:9092. The only way to reach another broker is to edit the file. `Printer.sendThenExit` also hardcodes that address in its failure text, "No broker answered on 127.0.0.1:9092.", so even an edited program would report the wrong place.

The map already carries plain Kafka client keys, and the library clearly honours at least `max.poll.interval.ms` from it. So the natural way to point both clients elsewhere is to put `bootstrap.servers` into the same map. The comment above the map says each client takes only the keys of its own side. This key belongs to both sides, so one entry serves the consumer and the producer alike. I still have to check that the library really passes this key through rather than overriding it. Given how the other keys are treated, it probably does.

The remaining question is where the value comes from. The arguments are already spoken for, because every argument is a message to send and count, so a flag mixed into them would be sent as a record or skew the latch count. An environment variable would work, but a system property with the same name as the Kafka key reads most naturally on the command line: `-Dbootstrap.servers=host:port` says exactly what it sets. Kafka accepts a comma-separated list there, so I pass the value on as it stands, trimmed, and leave the parsing to the client.

I want the default path to stay exactly as it is. So I only put `bootstrap.servers` into the map when the property is present and not blank. Without it, the map is the same five entries as before and the clients keep their own default. A blank value, for example `-Dbootstrap.servers=` left empty by a script, counts as unset rather than handing Kafka an empty server list. To keep that decision in one place, a small static helper returns the trimmed property, or null when it is absent or blank.

The failure message needs the address too. `Printer` is shared: the Spring example constructs it with `new CoreExample.Printer(args.length)` and relies on `sendThenExit`. I therefore keep that one-argument constructor and let it delegate to a new two-argument one with a `DEFAULT_BROKER` constant of "127.0.0.1:9092". The Spring example keeps its current text unchanged. The core example passes what it actually configured. The constant also gives the literal one home instead of two.

Using the constant for the message is not a guess about the library's default. The class comment already states 127.0.0.1:9092 as the broker, and the old message printed the same. So when no property is set, the text stays character for character "No broker answered on 127.0.0.1:9092.".

As an example, start the program with no property and arguments a and b. The map holds the same keys as now, `Printer` gets 2 expected records and the default broker, and if nothing answers within 60 seconds it prints "No broker answered on 127.0.0.1:9092." and exits 1, as before. Now start it with `-Dbootstrap.servers=" host:9093"` and the same arguments. The helper returns "host:9093", the map gains `bootstrap.servers` = "host:9093" for both clients, and a timeout prints "No broker answered on host:9093.". The 60-second waits, the exit codes and the order of sends do not change.

Edge cases are few. A list such as "a:9092,b:9092" travels through unchanged, both into the map and into the message, which is what the user will want to see. Whitespace inside the list is left to Kafka. With zero arguments the program still reaches `args[0]` inside the sends lambda as it does today. That is unrelated to the broker, so I leave it alone. The topic and group name stay fixed; making them configurable is a separate matter.

The class comment has to stop claiming that the broker is always 127.0.0.1:9092. It should say how to name another one, because the property name is the only thing a user needs to know.

A test should pin down the helper: unset gives null, blank gives null, and a padded value comes back trimmed. It should also check that `new Printer(1)` reports 127.0.0.1:9092 while `new Printer(1, "x:1")` reports x:1. A run against a broker on a non-default port would confirm that the library honours the key for both the consumer and the producer.

@@ -13,13 +13,30 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The core library against the broker on 127.0.0.1:9092: an AntConsumer subscribes to a topic,
+ * The core library against the broker on 127.0.0.1:9092, or on the servers named by the system
+ * property bootstrap.servers (-Dbootstrap.servers=host:port,...): an AntConsumer subscribes to a topic,
  * then AntProducer sends each argument to it, the first one with a key. Exits 0 once every
  * argument came back, 1 after 60 seconds.
  */
 public class CoreExample {
 
     private static final String TOPIC = "example-core";
+
+    /**
+     * The broker the clients use when bootstrap.servers is not set.
+     */
+    static final String DEFAULT_BROKER = "127.0.0.1:9092";
+
+    /**
+     * The trimmed bootstrap.servers system property, or null when it is unset or blank.
+     */
+    static String bootstrapServers() {
+        String servers = System.getProperty("bootstrap.servers");
+        if (servers == null || servers.trim().isEmpty()) {
+            return null;
+        }
+        return servers.trim();
+    }
 
     static final SendCallback PRINT = new SendCallback() {
         @Override
@@ -39,9 +56,18 @@
     static class Printer implements ConsumerCallback<String, String> {
         final CountDownLatch assigned = new CountDownLatch(1);
         final CountDownLatch received;
+        final String broker;
 
         Printer(int expected) {
+            this(expected, DEFAULT_BROKER);
+        }
+
+        /**
+         * @param broker the servers named when no broker answers
+         */
+        Printer(int expected, String broker) {
             received = new CountDownLatch(expected);
+            this.broker = broker;
         }
 
         @Override
@@ -71,7 +97,7 @@
          */
         void sendThenExit(Runnable sends) throws InterruptedException {
             if (!assigned.await(60, TimeUnit.SECONDS)) {
-                System.out.println("No broker answered on 127.0.0.1:9092.");
+                System.out.println("No broker answered on " + broker + ".");
                 System.exit(1);
             }
             sends.run();
@@ -88,8 +114,13 @@
         config.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
         // The consumer of an earlier run left no word; the group waits this long for it to rejoin.
         config.put("max.poll.interval.ms", 10000);
+        // Without the property the clients keep their own default, DEFAULT_BROKER.
+        String servers = bootstrapServers();
+        if (servers != null) {
+            config.put("bootstrap.servers", servers);
+        }
 
-        Printer printer = new Printer(args.length);
+        Printer printer = new Printer(args.length, servers != null ? servers : DEFAULT_BROKER);
         new AntConsumer<String, String>(TOPIC, "example-core-group", config).addCallback(printer);
         printer.sendThenExit(() -> {
             AntProducer<String, String> producer = AntProducer.get(TOPIC, config);
